The export tests check the "turn as if the core faced north" rule for only one direction: a core facing east. A bug in how the south or west turn is worked out, or a turn applied to a core that already faces north, would go unnoticed. The tests should cover cores facing north, south and west as well. In every case the block in front of the core should land at (0,0,-1) and the block behind it at (0,0,1). Each case should build at its own coordinates so the shared level stays clean between tests.

The tests run `mbs export` through the shared host, read back the JSON file and turn `encoded_data` into a position-to-state map with `layout`. Rotation is checked only through one east-facing furnace. Its iron at offset (1,0,0) has to come back at (0,0,-1), and the furnace itself has to come back in its default state. That pins down one of the four horizontal turns. A quarter turn in the wrong direction, a wrong half turn, or a turn applied when the core already faces north would all pass.

The useful property to test is not the exact rotation formula but what the export promises: the structure is stored as if the core faced north. So whatever the core faces, the block directly in front of it should end up at (0,0,-1) and the block directly behind at (0,0,1). Writing each case as "iron in front, glass behind" gives the same expected map for every facing. That makes the tests easy to read and leaves less room to get the expected offsets wrong in the test itself.

Because this setup repeats, I want one helper rather than three copies of the block placing and command building. It takes the core position (x, z), the facing, the front offset (dx, dz) and a structure name. It puts the furnace at (x, 21, z) with `BlockStateProperties.f_61374_` set to the facing, iron at (x+dx, 21, z+dz) and glass at (x-dx, 21, z-dz). It then runs the export over the box from (x-1, 20, z-1) to (x+1, 22, z+1) with the core at (x, 21, z), and returns the parsed file.

I pass the front offset explicitly instead of deriving it from the `Direction`. The file only uses `BlockPos` constructors and `setValue`, and I would rather not bring in position helpers the tests do not already use. The offsets are also clearer on the page this way. A second small helper returns the expected map: the furnace's default state at `BlockPos.f_121853_`, iron at (0,0,-1) and glass at (0,0,1). It is a method rather than a static constant, because the block states should not be touched before the host is set up.

Take north first. The core sits at (1200, 21, 1200), the iron at z 1199 and the glass at z 1201. No turn is needed, so the offsets come out as they are: iron (0,0,-1), glass (0,0,1), and the core in its default state. If the export rotated by a fixed amount regardless of facing, the iron would land somewhere else and the test would fail.

For south, the core sits at (1300, 21, 1300), the iron at z 1301 (raw offset (0,0,1)) and the glass at z 1299 (raw offset (0,0,-1)). A half turn has to move the iron to (0,0,-1) and the glass to (0,0,1). For west, the core sits at (1400, 21, 1400), the iron at x 1399 (raw offset (-1,0,0)) and the glass at x 1401. The quarter turn must send (-1,0,0) to (0,0,-1) and (1,0,0) to (0,0,1). The east case sends (1,0,0) to (0,0,-1), so west is the opposite quarter turn. Checking both separates a correct turn from one that always turns the same way.

The host and level are shared, so each case needs its own coordinates away from 1000 and 1100. I use 1200, 1300 and 1400, and update the class comment that lists the coordinate areas so it stays true. The 3 by 3 by 3 boxes sit at y 20 to 22 and are far from each other, so no block from one case can fall into another's box. Each case also writes its own file name, so reading back can never pick up an earlier export.

Besides the layout, each case checks `total_blocks` is 3, matching the three blocks placed. For south, it also checks `core_block` is "minecraft:furnace", the same way the east test does. Nothing in the existing tests is dropped or loosened. The east-facing test and the exclude/escape test stay as they are; the new cases only add coverage next to them.

South and west go into one test because together they are the "other two" turns and read well side by side. North gets its own test with a name saying it is left as it is, because a failure there points to a different mistake: turning when no turn is due. If a test fails, its name already tells which kind of turn is broken.

@@ -25,7 +25,7 @@
 class ExportTest {
     /**
      * The host and its level are shared between tests, so each test builds at its own far
-     * coordinates (around 1000 and around 1100).
+     * coordinates (around 1000, 1100, 1200, 1300 and 1400).
      */
     final ExampleServer host = TestHost.HOST;
     final ServerLevel level = host.server.overworld();
@@ -37,6 +37,28 @@
     private static Map<BlockPos, BlockState> layout(JsonObject json) throws Exception {
         byte[] data = DataObfuscator.deobfuscate(DataObfuscator.CODEC.decode(json.get("encoded_data").getAsString()));
         return MultiBlockCompiler.parseFromBinary(data);
+    }
+
+    /**
+     * Builds a furnace core at (x, 21, z) facing the given way, with iron in front of it at
+     * (x + dx, 21, z + dz) and glass behind it at (x - dx, 21, z - dz), exports the 3 by 3 by 3
+     * box around the core under the given name and returns the written JSON.
+     */
+    private JsonObject exportCoreFacing(int x, int z, Direction facing, int dx, int dz, String name) throws Exception {
+        level.setBlock(new BlockPos(x, 21, z), ExampleServer.FURNACE.m_49966_().setValue(BlockStateProperties.f_61374_, facing));
+        level.setBlock(new BlockPos(x + dx, 21, z + dz), ExampleServer.IRON_BLOCK.m_49966_());
+        level.setBlock(new BlockPos(x - dx, 21, z - dz), ExampleServer.GLASS.m_49966_());
+        host.run("mbs export " + (x - 1) + " 20 " + (z - 1) + " " + (x + 1) + " 22 " + (z + 1) + " "
+            + x + " 21 " + z + " " + name);
+        return file(name);
+    }
+
+    /** What exportCoreFacing should give for any facing: iron in front (north), glass behind. */
+    private static Map<BlockPos, BlockState> turnedNorth() {
+        return Map.of(
+            BlockPos.f_121853_, ExampleServer.FURNACE.m_49966_(),
+            new BlockPos(0, 0, -1), ExampleServer.IRON_BLOCK.m_49966_(),
+            new BlockPos(0, 0, 1), ExampleServer.GLASS.m_49966_());
     }
 
     @Test
@@ -70,6 +92,15 @@
     }
 
     @Test
+    void exportKeepsOffsetsAsTheyAreWhenTheCoreAlreadyFacesNorth() throws Exception {
+        // Facing north there is nothing to turn: the iron in front at z 1199 stays at (0,0,-1)
+        // and the glass behind at z 1201 stays at (0,0,1).
+        JsonObject json = exportCoreFacing(1200, 1200, Direction.NORTH, 0, -1, "scan_north");
+        assertEquals(3, json.get("total_blocks").getAsInt());
+        assertEquals(turnedNorth(), layout(json));
+    }
+
+    @Test
     void exportLeavesOutExcludeBoxesAndRefusesANameOutsideTheFolder() throws Exception {
         for (int x = 1100; x < 1104; x++) level.setBlock(new BlockPos(x, 70, 1100), ExampleServer.IRON_BLOCK.m_49966_());
 
@@ -85,4 +116,20 @@
         assertTrue(host.source.messages.get(host.source.messages.size() - 1).getString().contains("エラー"));
         assertFalse(Files.exists(FensaVan.getMultiblocksDirectory().resolve("../scan_escape.json")));
     }
+
+    @Test
+    void exportTurnsSouthAndWestFacingCoresSoTheirFrontEndsUpNorth() throws Exception {
+        // Facing south, the iron at z 1301 (offset (0,0,1)) is turned half way round to
+        // (0,0,-1) and the glass at z 1299 to (0,0,1).
+        JsonObject south = exportCoreFacing(1300, 1300, Direction.SOUTH, 0, 1, "scan_south");
+        assertEquals("minecraft:furnace", south.get("core_block").getAsString());
+        assertEquals(3, south.get("total_blocks").getAsInt());
+        assertEquals(turnedNorth(), layout(south));
+
+        // Facing west, the iron at x 1399 (offset (-1,0,0)) ends up at (0,0,-1) and the glass at
+        // x 1401 at (0,0,1), the opposite quarter turn to an east-facing core.
+        JsonObject west = exportCoreFacing(1400, 1400, Direction.WEST, -1, 0, "scan_west");
+        assertEquals(3, west.get("total_blocks").getAsInt());
+        assertEquals(turnedNorth(), layout(west));
+    }
 }
